In the flower gift dialog, clearing the amount field sets the cost label to 0, but the dialog still remembers the cost of the previous amount. If a send is then triggered without a tap on confirm, it is checked against that old cost and can crash on the empty text. Typing a number too large for an int also crashes the dialog. An amount that is empty or too large should count as zero: cost 0, confirm disabled. A send with no positive amount should quietly do nothing. Normal amounts must cost and send exactly as they do today.

The dialog keeps the price of the current amount in needCoins, and the text listener is what keeps it in step with typing. That listener has two branches. With non-empty text it parses the number, sets the confirm button and recomputes the cost. With empty text it disables the button and writes 0 into the label, but never touches needCoins. The label and the field therefore disagree as soon as the user clears the input, and the field comment on needCoins even records this by saying it follows each non-empty text change.

That disagreement would be harmless if only the confirm button led to sendFlower, since the button is disabled while the field is empty. But sendFlower is also probably reached when a flower recharge completes and when a resend event arrives, and neither of those looks at the button. On such a call the method compares the balance with needCoins and then, if the comparison passes, converts the field text with Integer.valueOf on either route.

Take three free flowers and a unit price of 5. Typing 10 gives (10 - 3) * 5 = 35. Clearing the field leaves needCoins at 35 while the label says 0. If a send arrives now and the balance is 100, the comparison passes, the button is disabled, the spinner appears, and Integer.valueOf on the empty string throws NumberFormatException. If the balance is 20, the user is told there are not enough coins for an amount no longer in the field. With the new lines, clearing the field sets needCoins to 0, and the send returns before it reaches either comparison.

The second weakness is in the same listener. Any non-empty text goes straight into Integer.valueOf, so 3000000000 throws inside the text callback as soon as the last digit lands, because it is beyond 2147483647. The layout may cap the input length, which still has to be checked, but the cost calculation should not depend on that. Under the new lines the same text counts as 0: the button is disabled, the label shows 0 and needCoins is 0. Deleting one digit leaves 300000000, which parses again and enables the button.

Both problems come from the lack of one rule for what the text means when it is not a usable number. I want a small private parser, parseAmount, that returns the int value or 0 when the text cannot be read as one, used both by the listener and by sendFlower. I could instead reset needCoins in the empty branch and test for an empty string before sending, but that leaves the overflow case open and spreads the decision over two tests that can drift apart. With a single parser the two branches of the listener also collapse into one path, so the label is always written from needCoins and the two cannot disagree after a text change.

In sendFlower I read the amount once, at the top, and return when it is not positive. The position matters: the check has to come before the button is disabled and the spinner is shown, otherwise a skipped send would leave the dialog waiting for a result that never comes. I keep the click_flower_send statistics call ahead of it, so that event is recorded for the same calls as before. Both routes then pass the amount already read, which means the value that was checked is the value that is sent.

The guard also covers a field that holds 0. The listener already disables the button for that value, so a tap cannot send it, but an automatic retry today would send a gift of zero flowers. Treating it like an empty field matches what the button already says. I add no toast, because the user did not ask for anything at that moment and the disabled button with a cost of 0 already explains the state.

For ordinary amounts nothing should move. With the same free count and price, 10 still costs 35, and 2 gives a difference of -1 and so costs 0, in both the present and the new listener. The multiplication stays a plain int multiplication with the same operands. The room activity opens this dialog through newInstance with the socket route switched on, and that call needs no change.

Two comments have to follow the behaviour. The one on needCoins should say that every text change recomputes it, and the one before the socket send, which warns that a numeric amount is expected in the field, should say that the amount has already been checked.

A test should type 10, clear the field, trigger a send without tapping, and verify that no gift goes out, the spinner stays hidden and nothing throws, once for each route. It should also enter 3000000000 and expect a disabled button and a cost of 0, then enter 10 and expect 35 with the button enabled. Finally, a send with 10 in the field and enough coins should still carry 10 on both routes.

@@ -96,8 +96,8 @@
     private boolean useSocket;
     /**
      * Coins that the current amount costs beyond the free flowers, or 0. It is recomputed on the
-     * first bind, on each non-empty text change and on each preset pick, and sendFlower compares
-     * it with the balance.
+     * first bind, on each text change and on each preset pick, and sendFlower compares it with the
+     * balance.
      */
     private int needCoins;
     @BindView(R.id.id_need_coins_tv)
@@ -230,8 +230,27 @@
         }
     }
 
+    /**
+     * Reads the flower amount from the input text. Text that is not an int value, such as an empty
+     * field or a number beyond the int range, counts as 0.
+     */
+    private static int parseAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void sendFlower() {
         StatsLogger.logEvent("click_flower_send");
+
+        // A recharge or a resend event can get here while the confirm button is disabled, so the
+        // amount is checked again before anything is sent or shown.
+        int amount = parseAmount(inputNumEdit.getText());
+        if (amount <= 0) {
+            return;
+        }
 
         if (useSocket) {
             if (SensitiveWordFilter.lastCheckedUid >= needCoins) {
@@ -240,9 +259,8 @@
                 // the overlay is still visible.
                 confirmTv.setEnabled(false);
                 ViewVisibleUtils.setVisibleGone(progressView, true);
-                // Expects a numeric amount in the field. The confirm button is kept disabled while
-                // the field is empty or zero.
-                MicoSocketManager.getInstance().sendEvent(MicoSocketManager.GIVE_FLOWER, targetUid, roomId, Integer.valueOf(inputNumEdit.getText().toString()), FlowerGoodsType.SUNFLOWER.value(),
+                // The amount is known to be positive here, because it was checked above.
+                MicoSocketManager.getInstance().sendEvent(MicoSocketManager.GIVE_FLOWER, targetUid, roomId, amount, FlowerGoodsType.SUNFLOWER.value(),
                         (guideToptopLinear.getVisibility() != View.VISIBLE || !guideMode) ? false : true);
             } else {
                 // Otherwise a pay dialog for flower goods opens with the difference between
@@ -257,7 +275,7 @@
             if (MeExtendPref.getMicoCoin() >= needCoins) {
                 confirmTv.setEnabled(false);
                 ViewVisibleUtils.setVisibleGone(progressView, true);
-                GameUserRequests.giveFlower(resolveTag(), targetUid, roomId, Integer.valueOf(inputNumEdit.getText().toString()), FlowerGoodsType.SUNFLOWER,
+                GameUserRequests.giveFlower(resolveTag(), targetUid, roomId, amount, FlowerGoodsType.SUNFLOWER,
                         ((guideToptopLinear.getVisibility() == View.VISIBLE ) && guideMode) );
             } else {
                 ToastUtils.showToast(R.string.string_coin_not_enough);
@@ -346,21 +364,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On empty text the button is disabled and the label shows 0, and needCoins is
-                // left as it was.
-                if (s.toString().length() > 0) {
-                    confirmTv.setEnabled(Integer.valueOf(s.toString()) > 0);
-                    if ((Integer.valueOf(inputNumEdit.getText().toString()) - (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount())) > 0) {
-                        needCoins = (Integer.valueOf(s.toString()) - (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount())) * flowerInfo.getFlowerUnitPrice();
-                        TextViewUtils.setText(needCoinsTv, ResUtils.getFormattedString(R.string.string_flower_need_coin, needCoins + ""));
-                    } else {
-                        needCoins = 0;
-                        TextViewUtils.setText(needCoinsTv, ResUtils.getFormattedString(R.string.string_flower_need_coin, "0"));
-                    }
-                } else {
-                    confirmTv.setEnabled(false);
-                    TextViewUtils.setText(needCoinsTv, ResUtils.getFormattedString(R.string.string_flower_need_coin, "0"));
-                }
+                // Empty text or a number that is too large counts as 0 flowers: the button is
+                // disabled, and needCoins and the label both go to 0.
+                int amount = parseAmount(s);
+                confirmTv.setEnabled(amount > 0);
+                int paidCount = amount - (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount());
+                needCoins = paidCount > 0 ? paidCount * flowerInfo.getFlowerUnitPrice() : 0;
+                TextViewUtils.setText(needCoinsTv, ResUtils.getFormattedString(R.string.string_flower_need_coin, needCoins + ""));
             }
 
             @Override
